The fund net-value list groups entries into one row per year, but the grouping is done one page at a time. When a year's entries are split between the first page and a load-more page, or between two load-more pages, that year shows up as two separate rows. Because the list is sorted by date, this happens at most page boundaries. A year should stay one row however many pages it spans.

Separately, when the end-of-data blank date turns up in a load-more page, the entries before it reach the list but the list is never told to redraw. Those entries should be shown properly.

Today both loading paths build the year rows in the same way. They walk the `data` array of one response. Each entry goes into the current JSON `row` if the first four characters of its `endDate` match those of the row's first entry. Otherwise it starts a new row. The rows are then turned into `NetValueListBean`s, each wrapping a fresh `childListBeans` list. `initData` does this, clearing `mListBeans` after the grouping and before the conversion. `initMoreData` does the same grouping for its page and then adds every resulting group to the end of `mListBeans`. The comment there states it plainly: groups are appended "never merged with the last one".

This per-page grouping causes the split rows. The server returns entries in date order, 20 per page. Unless a page happens to end exactly at a year boundary, the last year of one page continues at the start of the next.

Take a first page of 12 entries from 2016 and 8 from 2015, followed by a load-more page of 5 entries from 2015 and 15 from 2014. Under the present lines the list ends up with four rows: 2016 with 12, 2015 with 8, 2015 again with 5, and 2014 with 15. What a user expects is three rows: 2016 with 12, 2015 with 13, and 2014 with 15.

The fix needs to remember, across pages, which year the last row in `mListBeans` belongs to and which entries it holds. A page's first group can then join that row when the years match.

The field `childListBeans` is already an activity-level list that only ever serves as a scratch variable for the row being built. I will give it a real job: it will hold the entries of the last row. I will add a `lastRowYear` string next to it. Both are reset whenever `initData` clears `mListBeans`, so a top refresh starts grouping from scratch.

I do not know for sure whether `NetValueListBean` keeps the list it is given or copies it. It probably keeps it, since every group gets its own fresh list. To avoid relying on that, merging will add the new entries to `childListBeans` and then replace the last element of `mListBeans` with a new `NetValueListBean` over the grown list. Either way the adapter, which shares `mListBeans`, sees the merged row after `notifyDataSetChanged`.

The two copies of the grouping loop are nearly identical. I will replace them with one routine that turns a `data` array into a list of small year groups. Each group is a private static holder of the year and its `NetValueBean`s. The routine touches no activity state.

That keeps a promise `initData` already makes. The whole page is grouped before `mListBeans` is cleared and `count` is reset to 0, so a missing field or a short `endDate` throws into the catch-all and leaves the old rows and offset alone. It also lets `initMoreData` parse its whole page first and change the list only once.

The grouping rule within a page stays as it is. An entry starts a new group when its year differs from the group before it, so years A, A, B give two groups and A, B, A give three. Comparing with the previous group's year is the same as comparing with the row's first entry, because every entry in a group has the same year.

A second routine appends the groups to `mListBeans`. A group joins the last row when `mListBeans` is not empty and its year equals `lastRowYear`. Otherwise it becomes a new row and takes over `childListBeans` and `lastRowYear`.

Inside one page only the first group can ever match. Every later group differs from the one just appended by construction, so no special case for the first index is needed. With `lastRowYear` reset to null on refresh, `equals(null)` is false and the first group of a fresh list always opens a new row.

I considered merging by looking up a row with the same year anywhere in `mListBeans`. That would also fold an A, B, A sequence together. But it would quietly change the order the rows come in, and it goes beyond what the split-page problem needs. Joining only with the last row fixes the page seam and keeps the current in-page behaviour.

The blank-date sentinel `"    -  -  "` needs care. Today `initMoreData` checks for it while converting groups. Any groups before the sentinel's group have already been added to `mListBeans` at that point. The sentinel's group and everything after it are dropped, the indicator is closed, and the method returns without calling `notifyDataSetChanged` or creating an adapter.

So the list changes without the adapter being told, which a `ListView` does not tolerate well. With merging this matters more, because the entries before the sentinel may now go into an existing row.

The shared routine takes a flag. When the flag is set, it stops at the first blank date and keeps everything before it. `initMoreData` passes true and `initData` passes false, as today, where `initData` never checks for the sentinel.

For example, take a load-more page of three 2014 entries followed by a blank-date entry. Today the three 2014 entries become a row in `mListBeans` with no notification. With the new lines they are appended, or merged into a 2014 last row, then the adapter is notified and the indicator is closed. As before, `count` is not rolled back in that case. All four fields are still read before the sentinel check, so an entry that lacks one still fails the way it does now.

Everything else in both callbacks stays as it is. `onError` still rolls back `count` in `initMoreData` and shows the same toast when the message does not parse. An empty `data` array still shows "没有更多数据了" and closes the indicator. The catch-all in `initMoreData` still rolls `count` back and leaves the indicator open. `initData` still installs a fresh adapter each time. The callers only start the activity, so nothing outside it changes.

Several comments have to follow the new behaviour. The class comment says load-more "groups only that page and appends its rows". The `mListBeans` and `childListBeans` field comments need updating. The `initMoreData` doc says a split year ends up as two rows. The "never merged" comment goes away with the loop it described.

A test should pin down the split case: a first page ending in 2015 plus a load-more page starting in 2015 gives one 2015 row holding the entries of both pages. It should also check that a load-more page starting with a new year adds a new row. A top refresh after such a merge should rebuild from offset 0 without merging into the old last row, and a blank date mid-page should show the entries before it.

@@ -2,9 +2,10 @@
  * Shows the net-value history of one fund, whose id comes from the intent, in a pull-to-refresh
  * list where entries are grouped into one row per year of endDate. A pull from the top calls
  * initData, which fetches offset 0, rebuilds mListBeans, resets count and installs a new adapter.
- * A pull from the bottom advances count by 20 and calls initMoreData, which groups only that page
- * and appends its rows, then notifies the adapter. The two paths share mListBeans, count and
- * mAdapter, and initId must run before initView because initView uses the views that initId finds.
+ * A pull from the bottom advances count by 20 and calls initMoreData, which groups that page and
+ * adds its rows, joining the first one to the last row when both have the same year, then
+ * notifies the adapter. The two paths share mListBeans, count, mAdapter and the last-row state,
+ * and initId must run before initView because initView uses the views that initId finds.
  */
 package com.brisato.qdao.activity;
 
@@ -43,12 +44,17 @@
     private int count = 0;
 
     /**
-     * A top refresh replaces the contents of mListBeans; a load-more appends to it.
+     * Entries of the last row in mListBeans, so that a load-more page whose first year matches
+     * can be added to that row. A top refresh sets it back to null.
      */
     private ArrayList<NetValueBean> childListBeans;
     /**
-     * One NetValueListBean per year group, in response order. The same list object is handed to
-     * the adapter.
+     * Year of the last row in mListBeans, or null when the list has just been cleared.
+     */
+    private String lastRowYear;
+    /**
+     * One NetValueListBean per run of entries with the same year, in response order, even when a
+     * run spans two pages. The same list object is handed to the adapter.
      */
     private ArrayList<NetValueListBean> mListBeans = new ArrayList<>();
     private List<NetValueBean> list;
@@ -156,52 +162,14 @@
                             // A response without a data array throws, and the catch-all below
                             // swallows the error, leaving the list unchanged.
                             JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                            JSONArray dataNew = new JSONArray();
-                            JSONArray row = new JSONArray();
-                            // group the entries into rows by the year of endDate
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject lineJsonaObject = data.getJSONObject(i);
-                                if (row.length() == 0) {
-                                    row.put(lineJsonaObject);
-                                    dataNew.put(row);
-                                } else {
-                                    // The first four characters of endDate, the year, are compared
-                                    // with the first entry of the current row only. Years A, A, B
-                                    // give two rows, while years A, B, A give three, because a
-                                    // year that comes back after another starts a new row.
-                                    if (row.getJSONObject(0).getString("endDate").substring(0, 4).equals(lineJsonaObject.getString("endDate").substring(0, 4))) {
-                                        row.put(lineJsonaObject);
-                                    } else {
-                                        row = new JSONArray();
-                                        row.put(lineJsonaObject);
-                                        dataNew.put(row);
-                                    }
-                                }
-                            }
                             // The list is cleared only after the whole page has been grouped, so a
                             // failure while grouping keeps the old rows and offset.
+                            List<YearGroup> groups = groupByYear(data, false);
                             mListBeans.clear();
+                            childListBeans = null;
+                            lastRowYear = null;
                             count = 0;
-                            JSONArray jsonArray = new JSONArray(dataNew.toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // A new list per group, so each NetValueListBean owns its own
-                                // entries.
-                                childListBeans = new ArrayList<NetValueBean>();
-                                for (int j = 0; j < jsonArray.getJSONArray(i).length(); j++) {
-                                    String endDate = jsonArray.getJSONArray(i).getJSONObject(j).getString("endDate");
-                                    String unitNet = jsonArray.getJSONArray(i).getJSONObject(j).getString("unitNet");
-                                    String dayGrowthRate = jsonArray.getJSONArray(i).getJSONObject(j).getString("dayGrowthRate");
-                                    String accumulatedUnitNet = jsonArray.getJSONArray(i).getJSONObject(j).getString("accumulatedUnitNet");
-                                    // The constructor takes the values in a different order from
-                                    // the one they are read in: accumulatedUnitNet, dayGrowthRate,
-                                    // endDate, unitNet.
-                                    childListBeans.add(new NetValueBean(accumulatedUnitNet, dayGrowthRate, endDate, unitNet));
-                                }
-
-                                NetValueListBean listBean = new NetValueListBean(childListBeans);
-                                mListBeans.add(listBean);
-                            }
+                            appendGroups(groups);
                             // A fresh adapter is created each time, over the items in mListBeans.
                             mAdapter = new NetValueListAdapter(NetValueActivity.this, mListBeans);
                             refreshListView.setAdapter(mAdapter);
@@ -215,8 +183,9 @@
     }
 
     /**
-     * Fetches up to 20 entries starting at the given offset and appends their year groups to
-     * mListBeans. Groups are built per page, so a year split across two pages ends up as two rows.
+     * Fetches up to 20 entries starting at the given offset and adds their year groups to
+     * mListBeans. The first group joins the last row when both have the same year, so a year split
+     * across two pages stays one row.
      */
     public void initMoreData(String offset) {
 
@@ -250,48 +219,15 @@
 
                         try {
                             JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                            JSONArray dataNew = new JSONArray();
-                            JSONArray row = new JSONArray();
                             // An empty page shows a "no more data" toast and closes the indicator.
                             if (data.length() != 0) {
-                                // group the entries into rows by the year of endDate
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject lineJsonaObject = data.getJSONObject(i);
-                                    if (row.length() == 0) {
-                                        row.put(lineJsonaObject);
-                                        dataNew.put(row);
-                                    } else {
-                                        if (row.getJSONObject(0).getString("endDate").substring(0, 4).equals(lineJsonaObject.getString("endDate").substring(0, 4))) {
-                                            row.put(lineJsonaObject);
-                                        } else {
-                                            row = new JSONArray();
-                                            row.put(lineJsonaObject);
-                                            dataNew.put(row);
-                                        }
-                                    }
-                                }
-
-                                // Groups are appended after any rows already in the list, never
-                                // merged with the last one.
-                                JSONArray jsonArray = new JSONArray(dataNew.toString());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    childListBeans = new ArrayList<NetValueBean>();
-                                    for (int j = 0; j < jsonArray.getJSONArray(i).length(); j++) {
-                                        String endDate = jsonArray.getJSONArray(i).getJSONObject(j).getString("endDate");
-                                        String unitNet = jsonArray.getJSONArray(i).getJSONObject(j).getString("unitNet");
-                                        String dayGrowthRate = jsonArray.getJSONArray(i).getJSONObject(j).getString("dayGrowthRate");
-                                        String accumulatedUnitNet = jsonArray.getJSONArray(i).getJSONObject(j).getString("accumulatedUnitNet");
-                                        // a blank date marks the end of the data
-                                        if (endDate.equals("    -  -  ")) {
-                                            refreshListView.onRefreshComplete();
-                                            return;
-                                        }
-                                        childListBeans.add(new NetValueBean(accumulatedUnitNet, dayGrowthRate, endDate, unitNet));
-                                    }
-                                    NetValueListBean listBean = new NetValueListBean(childListBeans);
-                                    mListBeans.add(listBean);
-                                }
+                                // A blank date marks the end of the data: the entries before it
+                                // are still shown, the ones from it onwards are dropped. The page
+                                // is grouped in full before the list is touched.
+                                List<YearGroup> groups = groupByYear(data, true);
+                                // The first group joins the last row when it has the same year;
+                                // the others are appended as rows of their own.
+                                appendGroups(groups);
                                 // mAdapter is still null if initData never finished. Otherwise the
                                 // existing adapter is told that the shared list has grown.
                                 if (mAdapter == null) {
@@ -317,6 +253,71 @@
     }
 
     /**
+     * Entries of one page that share the year of their endDate, in response order.
+     */
+    private static class YearGroup {
+        final String year;
+        final ArrayList<NetValueBean> beans = new ArrayList<NetValueBean>();
+
+        YearGroup(String year) {
+            this.year = year;
+        }
+    }
+
+    /**
+     * Groups one page of entries by the year of endDate, its first four characters. An entry
+     * starts a new group when its year differs from that of the group before it, so years A, A, B
+     * give two groups while years A, B, A give three. When stopAtBlankDate is set, the blank date
+     * "    -  -  " marks the end of the data and nothing from it onwards is kept. No state of the
+     * activity is changed, so a page that fails to parse leaves the list as it was.
+     */
+    private List<YearGroup> groupByYear(JSONArray data, boolean stopAtBlankDate) throws JSONException {
+        List<YearGroup> groups = new ArrayList<YearGroup>();
+        YearGroup current = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject lineJsonaObject = data.getJSONObject(i);
+            String endDate = lineJsonaObject.getString("endDate");
+            String unitNet = lineJsonaObject.getString("unitNet");
+            String dayGrowthRate = lineJsonaObject.getString("dayGrowthRate");
+            String accumulatedUnitNet = lineJsonaObject.getString("accumulatedUnitNet");
+            if (stopAtBlankDate && endDate.equals("    -  -  ")) {
+                break;
+            }
+            String year = endDate.substring(0, 4);
+            if (current == null || !current.year.equals(year)) {
+                current = new YearGroup(year);
+                groups.add(current);
+            }
+            // The constructor takes the values in a different order from the one they are read
+            // in: accumulatedUnitNet, dayGrowthRate, endDate, unitNet.
+            current.beans.add(new NetValueBean(accumulatedUnitNet, dayGrowthRate, endDate, unitNet));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the groups of one page to mListBeans. A group whose year equals that of the last row
+     * is added to that row, so a year split across two pages stays one row; any other group
+     * becomes a new row. Only the first group of a page can match, because neighbouring groups of
+     * a page always differ in year.
+     */
+    private void appendGroups(List<YearGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            YearGroup group = groups.get(i);
+            if (!mListBeans.isEmpty() && childListBeans != null && group.year.equals(lastRowYear)) {
+                childListBeans.addAll(group.beans);
+                // The last row is rebuilt over the grown list, whether or not the bean keeps a
+                // copy of the list it was given.
+                mListBeans.set(mListBeans.size() - 1, new NetValueListBean(childListBeans));
+            } else {
+                childListBeans = group.beans;
+                lastRowYear = group.year;
+                mListBeans.add(new NetValueListBean(childListBeans));
+            }
+        }
+    }
+
+    /**
      * Must run before initView, which sets listeners on both of these views.
      */
     private void initId() {
